Fix paging in the photo list when a refresh fails or overlaps another request. Today a failed refresh leaves the old pages on screen, but the next load-more starts again at page 2, so posts appear twice. A further page that arrives after a refresh has replaced the list is still appended, and a slow older refresh can overwrite a newer one. Loading more must always continue from the pages actually shown, and late results must not disturb a newer list. Scrolling must still load more afterwards, and only the most recent refresh should stop the spinner or report failure.

The trouble starts with when mPage changes. onRefresh sets it to 1 before the request is even sent, while the list on screen is only replaced later, in the status 1 or status 0 branch of the response. Between those two moments, and for good if the refresh never succeeds, the counter describes a list that is not the one being shown.

Take a list that holds pages 1 to 3, with mPage at 3. The user pulls to refresh and the request errors. The failure message appears, the spinner stops, and pages 1 to 3 stay where they are, but mPage is now 1. The next call to onLoadMoreRequested increments it to 2 and appends page 2 below page 3, so the user sees those posts twice. With the change, the failed refresh never touches mPage, the next request asks for page 4, and the list carries on correctly. A status other than 0 or 1 behaves the same way, because that path also leaves the list alone.

The second fault is overlap between the two kinds of request. Suppose page 4 is on its way when a refresh begins and its answer comes back first. The list becomes page 1, and then page 4 arrives and goes through addData regardless. The result is page 1 followed by page 4, and since mPage is 1 the next request appends page 2 after that. The existing comparison of mPage with requestedPage only protects the decrement; it does nothing to stop the late append, nor the end-of-list footer that a late error puts under a fresh list.

The opposite order loses posts. If load-more fires while a refresh is still in flight, mPage goes from 1 to 2 and page 2 is requested. Should page 2 arrive before the refresh, it is appended to the old list, and then the refresh swaps everything for page 1. Nothing resets mPage at that point, so the next request is for page 3 and page 2 is never shown. Restarting the count at the moment the list is replaced removes this case too.

Refreshes can also overlap each other, since a PostDeleteEvent reloads from page 1 independently of the pull gesture. Both callbacks write to the same list, so whichever lands last wins, even if it was asked for first. A reload after a deletion could therefore be overwritten by an earlier answer that still contains the deleted post.

I want one idea to cover all of this: know which refresh the visible list came from. Each refresh takes an increasing number, and when its result replaces the list I record that number in mShownRefresh. A refresh answer older than the recorded number is ignored. A load-more request remembers the recorded number when it starts, and its answer counts only if the number is still the same.

A simpler rule would be to accept only the newest refresh and drop all others. I prefer the ordering comparison, because the simple rule throws away a good older answer when the newer request then fails, and on a first load that could leave an empty screen where today there is a list. Here an older answer that arrives first is shown and the newer one replaces it if it succeeds. Cancelling calls in flight is another option, but the code holds no handle on them, and a callback already queued could still slip through.

For the same reason, a load-more must not be discarded merely because a refresh has started. If page 4 is pending and the refresh fails, the old list is still there and page 4 belongs at its end. Comparing against the refresh that was shown, not the one last issued, gives exactly that: page 4 is appended and mPage becomes 4.

I also stop incrementing mPage ahead of the request. The page to ask for is mPage plus one, held in requestedPage, and mPage takes that value only once a status 1 answer arrives. The decrements in both failure paths then disappear, along with the comparison that guarded them. An empty page with status 1 still advances the counter, as it does now, and still shows the footer.

Dropping a late page has one trap. The adapter is probably holding a loading state from the moment it called onLoadMoreRequested, and today addData or loadComplete ends it. If the late answer is simply ignored, nothing would end that state and scrolling might never ask for more again. So I track whether a load-more is pending, and when a refresh replaces the list while one is, I call loadComplete before the new data goes in. That is the order the code already goes through when the user refreshes after reaching the end of the list, where setNewData and removeAllFooterView follow an earlier loadComplete and paging is expected to continue. I limit the call to the pending case so an ordinary refresh goes through the adapter just as before. The adapter's handling of that sequence is still worth checking.

The spinner and the failure message need a different test from the list. The spinner stands for the newest refresh, so an older answer should not stop it while a later request is running, and an older failure should not claim that refreshing failed when a newer attempt is pending or has already succeeded. Those two compare with the last number issued. Every refresh ends in one of the two callbacks, so the newest one still stops the spinner, and the null check on swipeLayout stays.

The restart belongs in the status 1 and status 0 branches only, ahead of the change to mList. In the status 1 branch that covers both building the adapter and swapping its data. In the status 0 branch the adapter may not exist yet, but a pending load-more can only come from an adapter, so the loadComplete call is safe behind that flag.

Nothing changes for callers. CompanyHomeActivity and MyPostListActivity obtain the fragment through getInstance with a type and a user id, and that call is unaffected. The requests carry the same parameters; a refresh still sends page 1, and uninterrupted scrolling still asks for 2, 3, 4 in turn. The comments on mPage and on the start of both requests describe the old counting, so they have to be rewritten with it.

Tests should control the order in which callbacks arrive. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answer or error landing after a successful refresh changes neither list nor footer, and that the next request is then for page 2. Two refreshes answered in reverse order should leave the second one's data, and a pending page should still be appended when the refresh beside it fails. The last thing to confirm is that scrolling still triggers load-more after a late page has been ignored.

@@ -3,7 +3,8 @@
  * depending on the "type" argument. init reads the arguments and picks the endpoint, and initData
  * starts onRefresh, which loads page 1. On success it builds the adapter, registers this fragment
  * as its load-more listener and swaps data on later refreshes. onLoadMoreRequested fetches the
- * following pages and appends them, and showLoadCompleteView adds an end-of-list footer when a
+ * following pages and appends them, unless a refresh has replaced the list in the meantime, and
+ * showLoadCompleteView adds an end-of-list footer when a
  * page is empty or fails. A PostDeleteEvent reloads from page 1, so the fragment stays registered
  * on EventBus from init until onDestroy.
  */
@@ -44,12 +45,27 @@
     RecyclerView recyclerview;
 
     private LinearLayoutManager mLinearLayoutManager;
-    /**
-     * Page number last requested. onRefresh resets it to 1, and it is incremented before each
-     * load-more request. It is decremented again when that request errors or returns a status
-     * other than 1, so the next attempt asks for the same page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded into the list on screen. It goes back to FIRST_PAGE when a refresh
+     * replaces the list, and moves on when a load-more request returns status 1. A request that
+     * fails leaves it alone, so the next attempt asks for the same page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the refresh started last. Refreshes are numbered in the order they are started,
+     * and only the newest one controls the spinner and the failure message.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose result the list currently shows, 0 before the first one. Results
+     * that belong to an earlier list are recognised by comparing against it.
+     */
+    private int mShownRefresh = 0;
+    /**
+     * True while a load-more request for the list on screen is waiting for its answer.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * 0 selects the own-photos endpoint in init; any other value selects the other-user endpoint.
      */
@@ -124,16 +140,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts paging, so the next load-more asks for page 2.
-        mPage = 1;
+        // mPage is not reset here: paging restarts only when a result replaces the list, so a
+        // refresh that fails leaves mPage matching the pages still on screen.
+        final int refreshId = ++mLastRefresh;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", FIRST_PAGE + "")
                 .addParams("userid", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh has been started since; it stops the spinner and
+                        // reports its own outcome.
+                        if (refreshId != mLastRefresh) {
+                            return;
+                        }
                         showToast("刷新失败");
                         // The view may already be gone when the callback arrives, hence the null
                         // check before stopping the spinner.
@@ -144,14 +166,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (swipeLayout != null) {
+                        // The spinner keeps turning while a newer refresh is still running.
+                        if (refreshId == mLastRefresh && swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
+                        // The list already shows the result of a newer refresh, so this older
+                        // answer must not overwrite it.
+                        if (refreshId < mShownRefresh) {
+                            return;
+                        }
                         // The branches below key on status: 1 carries a page of results, 0 means
-                        // an empty result, and any other status leaves the list and adapter
-                        // untouched.
+                        // an empty result, and any other status leaves the list, the adapter and
+                        // the paging position untouched.
                         PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
                         if (bean.status == 1) {
+                            restartPaging(refreshId);
                             mList = bean.getResult() != null ? bean.getResult() : new ArrayList<PhotoListBean.PhotoListItem>();
                             if (isFirstRefresh) {
                                 photoListAdapter = new PhotoListAdapter(getActivity(), mList);
@@ -171,6 +200,7 @@
                         } else if (bean.status == 0) {
                             // Status 0 empties the list in place; an existing adapter is then
                             // given the empty list.
+                            restartPaging(refreshId);
                             mList.clear();
 
                             if (photoListAdapter != null) {
@@ -185,39 +215,75 @@
     /*多页加载*/
     @Override
     public void onLoadMoreRequested() {
-        // Incremented first so the request asks for the next page; the error paths step it back.
-        mPage++;
-        final int requestedPage = mPage;
+        // mPage itself moves on only when the page has arrived.
+        final int requestedPage = mPage + 1;
+        // Remembers which list this page is meant to extend.
+        final int extendedRefresh = mShownRefresh;
+        mLoadMorePending = true;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", requestedPage + "")
                 .addParams("userid", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("多页加载的异常-------------->", e.toString());
+                        // A late failure must not put the end-of-list footer under a new list.
+                        if (!finishLoadMore(extendedRefresh)) {
+                            return;
+                        }
                         showLoadCompleteView();
-                        if (mPage == requestedPage) mPage--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page belongs to a list that is no longer shown.
+                        if (!finishLoadMore(extendedRefresh)) {
+                            return;
+                        }
                         PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
                         if (bean.status == 1) {
-                            // A successful but empty page marks the end of the list. mPage keeps
-                            // its incremented value in this case.
+                            // A successful but empty page marks the end of the list. mPage moves
+                            // on in this case as well.
+                            mPage = requestedPage;
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 photoListAdapter.addData(bean.getResult());
                             } else {
                                 showLoadCompleteView();
                             }
                         } else {
-                            if (mPage == requestedPage) mPage--;
                             showLoadCompleteView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called just before the result of the given refresh replaces the list. The next load-more
+     * then asks for page 2, and a load-more still under way for the old list becomes outdated.
+     */
+    private void restartPaging(int refreshId) {
+        mShownRefresh = refreshId;
+        mPage = FIRST_PAGE;
+        if (mLoadMorePending) {
+            // The outdated answer will be ignored, so the adapter's loading state has to be ended
+            // here; otherwise the adapter would keep waiting and never ask for more.
+            mLoadMorePending = false;
+            photoListAdapter.loadComplete();
+        }
+    }
+
+    /**
+     * Marks a load-more request as answered. Returns false, changing nothing, when a refresh has
+     * replaced the list since the request was started; its answer must then be ignored.
+     */
+    private boolean finishLoadMore(int extendedRefresh) {
+        if (extendedRefresh != mShownRefresh) {
+            return false;
+        }
+        mLoadMorePending = false;
+        return true;
     }
 
     private View notLoadingView;
